It is hard to tell why the headwear on this model looks the way it does. The sway speed comes from the entity id, so for some ids the headwear never moves, and the sneaking tilt overrides part of the pose. Nothing reports which case applied, so a motionless hat looks just like a bug. Please add debug-level diagnostics that give the entity id, the reason for the pose and the resulting headwear angles and offsets. The pose is recalculated constantly, so the output must stay small and must not repeat endlessly. The pose itself must not change.

The sway speed is 0.01 times the entity id modulo 10, and the X rotation is a sine of the tick count times that speed. When isSneaking is set, a later block overwrites the X rotation with -0.9 and sets the Z and Y offsets to -0.09375 and 0.1875. All of this happens silently. Someone looking at a still hat cannot tell whether the speed came out as zero, the sneaking flag is set when it should not be, or something else is broken.

Take an entity with id 20. The remainder is 0, the speed is 0, and the X angle is the sine of zero whatever the tick, so the headwear holds still by design. An entity with id 27 has remainder 7 and a speed of about 0.07, and at tick 10 its X angle is about 0.05 radians. Today neither case leaves a trace. With the new lines and fine logging on, the first produces a message saying that the sway speed is 0 and the pose holds still, and the second one giving its speed, each with the angles and offsets that were actually set.

The main difficulty is volume. This method probably runs for every rendered entity on every frame, so an unconditional message would flood the log even at a debug level. Logging only when the state differs from the previous call is tempting, but one model instance probably serves many entities in turn. Two neighbours with different ids would then flip the state on each call and the flood would return.

Remembering entity ids already reported would avoid that, but the set would grow for as long as the model lives. The arithmetic offers something better: the speed depends only on the remainder, so there are few distinct cases. I keep one flag per remainder plus one for sneaking, and each model reports each case once, naming the entity that first showed it. That caps the output at twenty messages per model with no per-entity memory. The cost is that a second entity with the same remainder is not named, which is acceptable because its speed is the same.

Negative ids need care. Java keeps the sign of the dividend, so id -3 gives remainder -3, and using it directly as an index would throw. Remainders run from -9 to 9, so I shift by 9: id -3 lands in slot 6, id 20 in slot 9 and id 27 in slot 16. Sneaking takes slot 19. I want this safe whether or not such ids occur, because a diagnostic must never break rendering.

Sneaking gets a single slot because its X tilt and both offsets are constants. The block leaves the Z rotation alone, so the message says only that the tilt replaces the sway on X and does not claim that the whole pose is fixed. The report comes after the sneaking block, so the printed values are the final ones rather than values about to be overwritten.

The level check comes before any flag is touched. If it came afterwards, cases met while fine logging is off would be marked as reported, and turning logging on later would show nothing for them. It also means that with logging off the extra cost is one level check per call, with no string building. I use java.util.logging because it needs no new dependency, and plain concatenation because its message formatting would group digits in ids and round the angles.

For the pose, I only give the remainder a name so it can be passed along; the multiplication and its cast are the same, so the speed is identical. A test should attach a handler at fine level and pose ids 20 and 27 twice each, expecting exactly two messages. It should also pose id -3 without an exception, set isSneaking and expect one message with an X angle of -0.9, and check that cases posed while logging is off are still reported once it is turned on.

@@ -7,10 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeadAccessoryModel extends ModelBiped {
    public boolean isSneaking;
    private final ModelPart bodyPart;
    private final ModelPart hatPart;
+   private static final Logger LOGGER = Logger.getLogger(HeadAccessoryModel.class.getName());
+   // The entity id modulo 10 lies between -9 and 9, since Java keeps the sign of a negative id.
+   private static final int MAX_SWAY_STEP = 9;
+   // The slots hold one flag per sway step, followed by one for the sneaking tilt.
+   private static final int SNEAKING_SLOT = 2 * MAX_SWAY_STEP + 1;
+   private final boolean[] reportedPoses = new boolean[SNEAKING_SLOT + 1];
 
    public HeadAccessoryModel(float scale) {
       super(scale, 0.0F, 64, 128);
@@ -54,7 +63,8 @@
       headwear = this.bipedHeadwear;
       // The entity id modulo 10 picks the sway speed. An id ending in 0 gives speed 0 and no sway,
       // and id 7 gives 0.07 per tick.
-      float speed = 0.01F * (float)(entity.getEntityId() % 10);
+      int swayStep = entity.getEntityId() % 10;
+      float speed = 0.01F * (float)swayStep;
       // The sway amplitude is 4.5 degrees on X and 2.5 degrees on Z, converted to radians. Y is
       // reset so that yaw set by the biped pose does not carry over.
       headwear.rotateAngleX = MathHelper.sin((float)entity.ticksExisted * speed) * 4.5F * 3.1415927F / 180.0F;
@@ -68,5 +78,34 @@
          this.bipedHeadwear.offsetY = 0.1875F;
       }
 
+      this.reportHeadwearPose(entity, swayStep, speed);
+   }
+
+   // Logs each kind of headwear pose once per model, because the pose is recomputed far too often
+   // to log every call. Nothing is marked as reported while fine logging is off.
+   private void reportHeadwearPose(Entity entity, int swayStep, float speed) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int slot = this.isSneaking ? SNEAKING_SLOT : swayStep + MAX_SWAY_STEP;
+      if (this.reportedPoses[slot]) {
+         return;
+      }
+
+      this.reportedPoses[slot] = true;
+      String reason;
+      if (this.isSneaking) {
+         reason = "sneaking tilt replaces the sway on X";
+      } else if (swayStep == 0) {
+         reason = "sway speed is 0, so the pose holds still";
+      } else {
+         reason = "swaying at speed " + speed + " per tick";
+      }
+
+      ModelPart headwear = this.bipedHeadwear;
+      LOGGER.fine("Headwear pose for entity id " + entity.getEntityId() + " at tick " + entity.ticksExisted + ": " + reason
+         + "; rotateAngleX=" + headwear.rotateAngleX + ", rotateAngleZ=" + headwear.rotateAngleZ
+         + ", offsetY=" + headwear.offsetY + ", offsetZ=" + headwear.offsetZ);
    }
 }
